When a web, Facebook or Twitter target fails in open, the log says only "Invalid url". It does not give the URL or the screen. It also uses that same message when a destination callback throws on a perfectly valid URL. A failed base64 deep-link resource is logged just as vaguely. These failures should be easy to tell apart and trace from the log.

In the web branch of open, one try block covers parsing the URL, reading its host and calling the Twitter, Instagram, Facebook or web view callback. A single catch of Exception logs "Invalid url" with no arguments and sets forwarded to false, so the failure callback runs at the end. The cause is that the catch is too broad and its message too thin. A malformed value such as "example.org/page" and an exception thrown inside onScreenResourceForwardingToWebView for "https://example.org" produce the same log line. Neither line says which URL or screen was involved. Someone reading the log is pointed at the URL even when the URL was fine.

I keep the existing structure and put a catch of MalformedURLException ahead of the general catch. Only the URL constructor throws that type here, so that catch can honestly say "Invalid url for screen %s: %s" with the screen and the URL. The general catch stays, which means callback exceptions are still not propagated to callers. It now logs "Could not forward screen %s to web url: %s". I considered narrowing the try to the URL parse alone and letting callback exceptions escape. That would change what callers of open see, and I do not want that. Both catches still set forwarded to false, so the failure callback still runs exactly as before. The logger already accepts a throwable, a format and arguments, and other calls in this class use it that way.

The deep-link web path has the same gap. When Base64.decode rejects the resource, the log says "Invalid web resource" without the value, and the target is then opened with an empty resource. I include the rejected base64 text in that message. The control flow does not change.

The new catch needs an import of java.net.MalformedURLException. A test should pin down three cases. A protocol-less WEB resource should log the URL and screen and end in onScreenResourceForwardingFailed. A handler whose onScreenResourceForwardingToWebView throws should get the forwarding message, still end in the failure callback, and make open return false. A valid URL should still reach the web view callback and return true.

@@ -37,6 +37,7 @@
 import logging.LogHolder;
 import text.StringUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -335,11 +336,19 @@
                                 forwarded = true;
                             }
                         }
+                        catch (final MalformedURLException e)
+                        {
+                            // A malformed URL is logged with the rejected value and reported as
+                            // failed through the callback at the end of the method.
+                            LogHolder.logger.error(e, "Invalid url for screen %s: %s", screen, url);
+                            forwarded = false;
+                        }
                         catch (final Exception e)
                         {
-                            // A malformed URL is logged and reported as failed through the
-                            // callback at the end of the method.
-                            LogHolder.logger.error(e, "Invalid url");
+                            // Anything else comes from the destination callbacks rather than from
+                            // the URL itself. It is logged as a forwarding error and reported as
+                            // failed through the callback at the end of the method.
+                            LogHolder.logger.error(e, "Could not forward screen %s to web url: %s", screen, url);
                             forwarded = false;
                         }
                     }
@@ -798,7 +807,7 @@
                     }
                     catch (final IllegalArgumentException e)
                     {
-                        LogHolder.logger.error(e, "Invalid web resource");
+                        LogHolder.logger.error(e, "Invalid base64 web resource, opening web target without url: %s", resourceB64);
                     }
                 }
 
